IPricingSubService.checkPreceding, createNewPricePlanVersion and completeNewPricePlanVersion each take the same long run of positional arguments. increaseReference and accountNumberLabel are two adjacent Strings in each of them, so swapping them compiles without complaint and sends the wrong lookup keys. Nothing ties the ValidityDTO returned by determineValidity to the three later calls either, so one step can be handed different dates from the others.

Callers should be able to state the arguments of one price plan version once, with each string named, and pass that single set to all three steps. The existing positional signatures must keep working unchanged.

The interface describes one flow for a price plan version. determineValidity works out the dates. checkPreceding looks for a plan that would come before the new one. createNewPricePlanVersion creates the version. completeNewPricePlanVersion adds its lines and publishes it. The last three steps repeat almost the same arguments: the recorded PricePlanDTO, increaseReference, accountNumberLabel, the ValidityDTO, and for the two version methods also the pricing message and the subscriptionId. The class comment already points out the risk that comes with this. increaseReference and accountNumberLabel are neighbouring Strings in three signatures, so passing them in the wrong order compiles. The same ValidityDTO is also expected to travel through all three calls, but nothing enforces that.

Take a caller that writes checkPreceding(plan, "VPC", "AR", validity) when it means ("AR", "VPC"). Going by the javadoc, "AR" is an increase kind and "VPC" is an account label. Today that call compiles, and the implementation probably searches with the two keys reversed and finds no preceding plan or the wrong one. The same slip repeated in createNewPricePlanVersion would create a version under the wrong keys. Nothing in the types would catch it. A second risk is a caller that recomputes or rebuilds the validity between steps. The preceding check and the version creation could then disagree about the dates.

I want a single value that holds the shared arguments of one price plan version. Its strings are set by name, it is built once, and the same instance goes to each step. A small immutable class nested in the interface, PricePlanVersionContext, does this. It has a builder whose methods are named after the fields: increaseReference(...), accountNumberLabel(...), subscriptionId(...), validity(...) and so on. With that builder the caller writes .increaseReference("AR").accountNumberLabel("VPC"). Someone reading the code sees the meaning at once, and a swap now needs an obviously wrong name next to the value.

Next to each of the three positional methods I add a default overload that takes the context. The overload unpacks the context and calls the existing abstract method in the documented order. For the two version methods it also takes the one argument that differs per call: the list of versions for creation, or the full version for completion. Because these overloads are default methods, APricingSubService and every concrete service under it compile as they are, and they gain the new entry points without writing anything. The positional methods stay abstract and keep their signatures. Implementations keep overriding them exactly as today, and existing callers see no difference.

I considered changing the positional signatures themselves, for example replacing the two Strings with dedicated types, or making createNewPricePlanVersion return the version it creates. Both would break every implementor and caller in the program, and both would change what the implementations do. Neither is needed to fix the argument problem. Returning the created version is a separate concern anyway. The class comment still says the version passed to completeNewPricePlanVersion has to be fetched on its own, and that stays true, so I leave that sentence alone.

To tie the dates to determineValidity, I add a default startVersionContext(pricingMessage, recordedPricePlan). It calls determineValidity once and returns a builder that already holds the message, the recorded plan and that validity. The caller adds the increase reference, the account label and the subscription id, builds the context, and passes that one object through the three steps. All three then see the exact ValidityDTO instance that determineValidity returned. startVersionContext declares OpenCellException because determineValidity does, and it adds no catching or wrapping of its own.

The context class lives inside the interface, so it is implicitly public and static and needs no new file or import. Every type it holds is already imported: Pricing.PricingMessage, PricePlanDTO, ValidityDTO and String. The fields are final and are copied from the builder in a private constructor, so a context cannot change after build(). A caller who reuses the builder afterwards gets a new context and does not alter the one already handed out. I keep the getters and builder setters to one line each so the nested type stays compact.

The context does not validate its fields. A null in any field reaches the positional method exactly as a null argument would today. Adding checks there would change behaviour for callers that currently pass nulls on purpose, for example a null subscriptionId. That decision belongs to the implementations, and the positional path does not make it either. The context path is a more structured way to pass the same values and should not be stricter than that.

Overload resolution stays clear. checkPreceding(PricePlanVersionContext) has one parameter and the original has four. The version overloads take two parameters and the originals take seven. No existing call can start binding to a new method, and no new call can become ambiguous. Each default overload declares OpenCellException because its target method does.

The class comment needs one change. The sentence that says swapping the Strings compiles is still true of the positional signatures. It should now add that the context overloads set both strings by name and carry the validity from determineValidity, so a reader learns there is a safe path and does not take the comment as an unfixed warning. The sentences about getLastPublishedVersion, the unordered HashMap and the missing return value of createNewPricePlanVersion are untouched, and they stay accurate.

A test should use a stub implementation that records the arguments it receives. Starting from startVersionContext with a fixed determineValidity result, it should set increaseReference "AR" and accountNumberLabel "VPC". It should then check that checkPreceding, createNewPricePlanVersion and completeNewPricePlanVersion each receive "AR" as increaseReference and "VPC" as accountNumberLabel, and that all three receive the same ValidityDTO instance. A second case should show that calling the positional methods directly still reaches the stub unchanged.

@@ -16,7 +16,8 @@
  * completeNewPricePlanVersion must be obtained separately. It still has no lines at that point.
  * Its lines are added and it is then published, matching ISenderService's sendPricePlanMatrixLines
  * followed by publishPricePlanMatrixVersion. increaseReference and accountNumberLabel are adjacent
- * Strings in three signatures, so swapping them compiles. getLastPublishedVersion declares no
+ * Strings in three signatures, so swapping them compiles; the overloads taking a PricePlanVersionContext
+ * set both by name and carry the validity obtained from determineValidity. getLastPublishedVersion declares no
  * checked exception and works only on the list it is given. The HashMap returned by
  * getProductsListAndOffer has no defined order.
  */
@@ -55,6 +56,22 @@
      */
     public ValidityDTO determineValidity(Pricing.PricingMessage pricingMessage, PricePlanDTO recordedPricePlan) throws OpenCellException;
 
+    /**
+     * Starts the shared context of one price plan version with the dates given by determineValidity, so that
+     * checkPreceding, createNewPricePlanVersion and completeNewPricePlanVersion all receive the same validity.
+     * @param pricingMessage   pricing in protobuf format.
+     * @param recordedPricePlan    the current DTO.
+     * @return                 a builder holding the message, the current DTO and the determined validity.
+     * @throws OpenCellException
+     */
+    public default PricePlanVersionContext.Builder startVersionContext(Pricing.PricingMessage pricingMessage,
+                                                                      PricePlanDTO recordedPricePlan) throws OpenCellException {
+        return PricePlanVersionContext.builder()
+                .pricingMessage(pricingMessage)
+                .recordedPricePlan(recordedPricePlan)
+                .validity(determineValidity(pricingMessage, recordedPricePlan));
+    }
+
 
     /**
      * Verify whether another price plan exists for the account number and services at the date of price plan creation,
@@ -69,6 +86,17 @@
     public PricePlanDTO checkPreceding(PricePlanDTO recordedPricePlan, String increaseReference,
                                           String accountNumberLabel, ValidityDTO validityDTO) throws OpenCellException;
 
+    /**
+     * Same as checkPreceding with positional arguments, taking them from the given context.
+     * @param context   the shared context of the new price plan version.
+     * @return          the preceding price plan.
+     * @throws OpenCellException
+     */
+    public default PricePlanDTO checkPreceding(PricePlanVersionContext context) throws OpenCellException {
+        return checkPreceding(context.getRecordedPricePlan(), context.getIncreaseReference(),
+                context.getAccountNumberLabel(), context.getValidity());
+    }
+
 
     /**
      * Creates a new price plan version, which will then have to be published
@@ -85,6 +113,18 @@
                                  String subscriptionId, ValidityDTO validityDTO) throws OpenCellException;
 
     /**
+     * Same as createNewPricePlanVersion with positional arguments, taking the shared ones from the given context.
+     * @param context              the shared context of the new price plan version.
+     * @param pricePlanVersions    the list of price plan versions.
+     */
+    public default void createNewPricePlanVersion(PricePlanVersionContext context,
+                                                  List<PricePlanVersionDTO> pricePlanVersions) throws OpenCellException {
+        createNewPricePlanVersion(context.getPricingMessage(), pricePlanVersions, context.getRecordedPricePlan(),
+                context.getIncreaseReference(), context.getAccountNumberLabel(), context.getSubscriptionId(),
+                context.getValidity());
+    }
+
+    /**
      * We create full lines with the full DTO mapper, and create the lines on the PPV and we publish them.
      * Else if there is no specific PPV for these products (including subscription code to check that it repairs each instance)
      * We create the PPV, PPM and PP from scratch.
@@ -101,6 +141,18 @@
                                             String subscriptionId, ValidityDTO validityDTO) throws OpenCellException;
 
     /**
+     * Same as completeNewPricePlanVersion with positional arguments, taking the shared ones from the given context.
+     * @param context                 the shared context of the new price plan version.
+     * @param fullPricePlanVersion    the new price plan version (only created w/o lines)
+     */
+    public default void completeNewPricePlanVersion(PricePlanVersionContext context,
+                                                    PricePlanVersionDTO fullPricePlanVersion) throws OpenCellException {
+        completeNewPricePlanVersion(context.getPricingMessage(), fullPricePlanVersion, context.getRecordedPricePlan(),
+                context.getIncreaseReference(), context.getAccountNumberLabel(), context.getSubscriptionId(),
+                context.getValidity());
+    }
+
+    /**
      * If there is a PPV for these products, get the last published version.
      * @param pricePlanVersions     The list of all price plan versions.
      * @return                      the last published price plan version.
@@ -115,4 +167,59 @@
      * @throws OpenCellException
      */
     public void updateSpecificPricePlanIncreaseTable(Pricing.PricingMessage pricingMessage) throws OpenCellException;
+
+    /**
+     * Arguments shared by checkPreceding, createNewPricePlanVersion and completeNewPricePlanVersion for one
+     * price plan version. The increase reference and the account number label are set by name, so they cannot
+     * be silently swapped, and the same validity reaches every step.
+     */
+    final class PricePlanVersionContext {
+
+        private final Pricing.PricingMessage pricingMessage;
+        private final PricePlanDTO recordedPricePlan;
+        private final String increaseReference;
+        private final String accountNumberLabel;
+        private final String subscriptionId;
+        private final ValidityDTO validity;
+
+        private PricePlanVersionContext(Builder builder) {
+            this.pricingMessage = builder.pricingMessage;
+            this.recordedPricePlan = builder.recordedPricePlan;
+            this.increaseReference = builder.increaseReference;
+            this.accountNumberLabel = builder.accountNumberLabel;
+            this.subscriptionId = builder.subscriptionId;
+            this.validity = builder.validity;
+        }
+
+        public static Builder builder() { return new Builder(); }
+
+        public Pricing.PricingMessage getPricingMessage() { return pricingMessage; }
+        public PricePlanDTO getRecordedPricePlan() { return recordedPricePlan; }
+        public String getIncreaseReference() { return increaseReference; }
+        public String getAccountNumberLabel() { return accountNumberLabel; }
+        public String getSubscriptionId() { return subscriptionId; }
+        public ValidityDTO getValidity() { return validity; }
+
+        public static final class Builder {
+
+            private Pricing.PricingMessage pricingMessage;
+            private PricePlanDTO recordedPricePlan;
+            private String increaseReference;
+            private String accountNumberLabel;
+            private String subscriptionId;
+            private ValidityDTO validity;
+
+            private Builder() {
+            }
+
+            public Builder pricingMessage(Pricing.PricingMessage value) { this.pricingMessage = value; return this; }
+            public Builder recordedPricePlan(PricePlanDTO value) { this.recordedPricePlan = value; return this; }
+            public Builder increaseReference(String value) { this.increaseReference = value; return this; }
+            public Builder accountNumberLabel(String value) { this.accountNumberLabel = value; return this; }
+            public Builder subscriptionId(String value) { this.subscriptionId = value; return this; }
+            public Builder validity(ValidityDTO value) { this.validity = value; return this; }
+
+            public PricePlanVersionContext build() { return new PricePlanVersionContext(this); }
+        }
+    }
 }
